When the theme detail page is in the background, download progress and status broadcasts for its theme are thrown away. Nothing replays them when the user comes back. The page can then show a stale percentage, miss the "download finished" transition and the change notifications that go with it, or never show the tip for status 3.

Events that arrive while the page is stopped should be kept in order and applied when the page is resumed. They should also survive the page being recreated, and events for a theme the page no longer shows should still be ignored.

The receiver built in the constructor returns as soon as `activity.stopped` is set, before it even looks at the url. Its own comment says that broadcasts are dropped rather than queued, and that progress sent during that time is never replayed into the view models. The stopped flag probably comes from `BindingActivity` and is probably set in onStop and cleared in onStart. Whatever arrives between those points is lost.

For progress this is a cosmetic problem. For status it is a real one. A status 1 broadcast does three things: it notifies `ThemeStore`'s change listener with null, posts `EventMessage(46, null)`, and calls `vm.refreshDownloadState()`. Every status also goes into `downloadStatus`. If the download finishes while the user is on another screen, none of that happens for this page. When they come back, `downloadState` still says whatever it said before they left. A status 3 with `show_tip` never raises `tipLiveData` at all.

I want the page to keep those events while stopped and apply them when it becomes visible again. The cheapest fix would be to delete the early return, because LiveData already holds values for inactive observers. I am not going to do that. The flag was put there on purpose, and `refreshDownloadState` plus the global status-1 side effects are exactly the kind of work someone chose not to run while the page is in the background. I want to keep the timing the code already has, and only stop losing the events.

The receiver therefore splits into "decide" and "apply". It still ignores a null intent and still keeps only broadcasts whose `url` extra matches `vm.downloadUrl`. It then reads `progress` (default -1), or `status` (default -1) together with `show_tip`, the same way as today. If the page is not stopped, it calls `applyProgress` or `applyStatus`. Those hold the existing bodies unchanged: both view models get the progress, and status 1 and status 3 keep their branches and their comments. `refreshDownloadState` still runs after every status. If the page is stopped, the event goes into a `pendingEvents` list instead.

The queue keeps arrival order, and that matters. A status must not be applied before a progress that preceded it, and two statuses must not swap. Progress arrives often and only its latest value is useful, so `queueProgress` folds a run of consecutive progress events into the last one. A progress that follows a status starts a new entry, so the order around statuses is preserved. Status events are never folded, because each one drives `refreshDownloadState` and the status-1 side effects. With this folding the queue grows only with the number of statuses, which is small for one download, so I see no need for a cap.

Replay goes in onResume, right after `super.onResume()`. By then the stopped flag is probably cleared, but replay calls the apply methods directly, so it does not depend on that. `replayPendingEvents` copies the list and clears it before applying anything. `setValue` notifies observers synchronously, and an observer could start something that reaches the receiver or the queue again, so the loop must not walk a list that is being changed. The native ad request after it stays where it was.

The url check needs care. An event is checked against `downloadUrl` when it arrives, and again at replay against the url the view model holds at that moment. Each queued event stores its url for this purpose. If the page has since started showing a different theme, or the view model was rebuilt and its theme has not loaded yet, the old events are dropped, just as the receiver would have dropped them. `TextUtils.equals` treats two nulls as equal, so a broadcast without a url that matched a null `downloadUrl` still matches at replay. That is the same as today's live path.

Recreation is the other gap. If the page is recreated while stopped, a queue held in a field would vanish with the old instance, while the two view models survive in the ViewModelStore. I save the queue in onSaveInstanceState as four parallel arrays (kind, url, value, show_tip) under their own keys, and only when the queue is not empty. In onCreate I restore them right after `super.onCreate(savedInstanceState)`. Broadcasts are delivered on the main thread, so nothing can reach the receiver between those two calls. I still insert the restored events at the front, since they are older than anything queued later.

If the arrays are missing or their lengths disagree, restore simply does nothing. Nothing outside this page reads these keys, so no stored format changes.

After a real process death the view model is new, and `downloadUrl` is probably still null when onResume runs, because `LoadThemeJob` is asynchronous. Saved events carrying a real url then fail the url check and are dropped. That keeps a stale status 1 from firing the global notifications long after the fact. The remaining window is small: on recent platforms state is saved after onStop, so an event that arrives between the save and destruction is lost. It would also have been lost before, so this is still no worse than today.

The status-1 side effects are global, so I also considered firing them immediately and queuing only the LiveData writes. That would split one status across two moments and let `ThemeStore` listeners run long before this page's `refreshDownloadState`, while `applyStatus` runs them right before it in the same call. I keep each status whole and deferred, as today's stopped check implies.

Here are two worked examples. Suppose that while stopped the service sends progress 40, progress 55, progress 70, then status 1, all for the shown url. Today all four are dropped. `progressLiveData` keeps its pre-stop value, `downloadStatus` is unchanged, and neither the listener nor event 46 fires. With the change the queue holds two entries, progress 70 and then status 1. On resume both view models get 70, `downloadStatus` becomes 1, the listener gets null, event 46 is posted, and `refreshDownloadState` runs.

In the second example the page is stopped and receives status 3 with `show_tip` true, then progress 10. Today both are lost. With the change `downloadStatus` becomes 3, `tipLiveData` becomes TRUE, the state is refreshed, and then both progress values become 10.

Besides the receiver and the new helpers, the other places involved are the `java.util.ArrayList` import, the queue field with its state keys, a small `PendingDownloadEvent` holder, the onCreate restore, the onResume replay and the new onSaveInstanceState. The field comment on `downloadReceiver` now mentions the queue, and the receiver's comment about nothing being replayed goes away because it stops being true. Callers such as `DownloadStateObserver` and the tests only use `getDetailViewModel`, `isSetupType`, `hideProgressViews`, `intentFactory`, `onBackPressed` and the tryout methods, and none of those change.

A test should start the page with an item intent and wait for `downloadUrl`, as the existing tests do, then move the activity to stopped. It should send a status 3 broadcast with `show_tip` for that url, plus one for a different url, and assert that `tipLiveData` is still not TRUE. After resuming, `tipLiveData` should be TRUE and `downloadStatus` should be 3. A second case should send several progress broadcasts followed by status 1 while stopped and check that the final progress is the last one sent. A third should recreate the activity while stopped and check that the queued status is applied after resume.

@@ -67,6 +67,7 @@
 
 import databinding.ThemeDetailBinding;
 
+import java.util.ArrayList;
 import java.util.Objects;
 
 import kotlin.Unit;
@@ -119,9 +120,21 @@
     public final ActivityResultLauncher<Intent> resultLauncher;
     /**
      * Registered in setupViews and unregistered in onDestroy, both through the application
-     * context's LocalBroadcastManager.
+     * context's LocalBroadcastManager. Broadcasts that arrive while the page is stopped go into
+     * pendingEvents instead of the view models.
      */
     public final BroadcastReceiver downloadReceiver;
+    /**
+     * Download broadcasts for this page's url that arrive while the stopped flag is set, in
+     * arrival order. A run of progress events is folded into its latest value, and every status
+     * event is kept. onResume replays them, and onSaveInstanceState carries them into a recreated
+     * page.
+     */
+    public final ArrayList<PendingDownloadEvent> pendingEvents = new ArrayList<>();
+    public static final String STATE_PENDING_KINDS = "pending_download_kinds";
+    public static final String STATE_PENDING_URLS = "pending_download_urls";
+    public static final String STATE_PENDING_VALUES = "pending_download_values";
+    public static final String STATE_PENDING_TIPS = "pending_download_tips";
 
     /**
      * Set from the "theme_details_type" extra, defaulting to 0. Only the value 1 selects setup
@@ -141,45 +154,33 @@
             @Override
             public final void onReceive(Context context, Intent intent) {
                 ThemeDetailActivity activity = ThemeDetailActivity.this;
-                // While the stopped flag is set, broadcasts are dropped rather than queued, so
-                // progress sent during that time is never replayed into the view models.
-                if (activity.stopped) {
+                if (intent == null) {
                     return;
                 }
-                ThemeDetailViewModel vm = activity.getDetailViewModel();
-                if (intent != null) {
-                    String action = intent.getAction();
-                    // only events for the theme shown on this page are handled
-                    if (TextUtils.equals(intent.getStringExtra("url"), vm.downloadUrl)) {
-                        if (Objects.equals(action, "com.kikatech.action.PACK_THEME_DOWNLOAD_PROGRESS_CHANGED")) {
-                            // A broadcast without a progress extra yields -1, and that -1 is still
-                            // written to both view models.
-                            int progress = intent.getIntExtra("progress", -1);
-                            vm.progressLiveData.setValue(progress);
-                            activity.getDownloadViewModel().downloadProgress.setValue(progress);
-                        } else if (Objects.equals(action, "com.kikatech.action.PACK_THEME_DOWNLOAD_STATUS_CHANGED")) {
-                            // A missing status extra gives -1, which falls through both branches
-                            // below but still reaches downloadStatus and refreshDownloadState.
-                            int status = intent.getIntExtra("status", -1);
-                            activity.getDownloadViewModel().downloadStatus.setValue(status);
-                            boolean showTip = intent.getBooleanExtra("show_tip", false);
-                            // Status 1 notifies ThemeStore's change listener with null (if one is
-                            // set) and posts EventBus event 46. Status 3 raises the tip flag only
-                            // when show_tip was true; for example, status 3 without show_tip
-                            // changes only downloadStatus.
-                            if (status == 1) {
-                                ThemeChangeListener listener = ThemeStore.Holder.INSTANCE.changeListener;
-                                if (listener != null) {
-                                    listener.onChanged(null);
-                                }
-                                EventBus.getDefault().post(new EventMessage(46, null));
-                            } else if (status == 3 && showTip) {
-                                vm.tipLiveData.setValue(Boolean.TRUE);
-                            }
-                            // Runs after every status broadcast for this url, whatever its value,
-                            // so the download state is re-derived each time.
-                            vm.refreshDownloadState();
-                        }
+                String url = intent.getStringExtra("url");
+                // only events for the theme shown on this page are handled
+                if (!TextUtils.equals(url, activity.getDetailViewModel().downloadUrl)) {
+                    return;
+                }
+                String action = intent.getAction();
+                // While the stopped flag is set, events are queued in pendingEvents instead of
+                // being written to the view models, and onResume replays them in order.
+                if (Objects.equals(action, "com.kikatech.action.PACK_THEME_DOWNLOAD_PROGRESS_CHANGED")) {
+                    // A broadcast without a progress extra yields -1, and that -1 is still
+                    // written to both view models.
+                    int progress = intent.getIntExtra("progress", -1);
+                    if (activity.stopped) {
+                        activity.queueProgress(url, progress);
+                    } else {
+                        activity.applyProgress(progress);
+                    }
+                } else if (Objects.equals(action, "com.kikatech.action.PACK_THEME_DOWNLOAD_STATUS_CHANGED")) {
+                    int status = intent.getIntExtra("status", -1);
+                    boolean showTip = intent.getBooleanExtra("show_tip", false);
+                    if (activity.stopped) {
+                        activity.queueStatus(url, status, showTip);
+                    } else {
+                        activity.applyStatus(status, showTip);
                     }
                 }
             }
@@ -271,6 +272,115 @@
 
     public final boolean isSetupType() {
         return this.type == 1;
+    }
+
+    /**
+     * Writes one download progress value into both view models.
+     */
+    public final void applyProgress(int progress) {
+        ThemeDetailViewModel vm = this.getDetailViewModel();
+        vm.progressLiveData.setValue(progress);
+        this.getDownloadViewModel().downloadProgress.setValue(progress);
+    }
+
+    /**
+     * Applies one download status, either straight from the receiver or during a replay.
+     */
+    public final void applyStatus(int status, boolean showTip) {
+        ThemeDetailViewModel vm = this.getDetailViewModel();
+        // A missing status extra gives -1, which falls through both branches below but still
+        // reaches downloadStatus and refreshDownloadState.
+        this.getDownloadViewModel().downloadStatus.setValue(status);
+        // Status 1 notifies ThemeStore's change listener with null (if one is set) and posts
+        // EventBus event 46. Status 3 raises the tip flag only when show_tip was true; for
+        // example, status 3 without show_tip changes only downloadStatus.
+        if (status == 1) {
+            ThemeChangeListener listener = ThemeStore.Holder.INSTANCE.changeListener;
+            if (listener != null) {
+                listener.onChanged(null);
+            }
+            EventBus.getDefault().post(new EventMessage(46, null));
+        } else if (status == 3 && showTip) {
+            vm.tipLiveData.setValue(Boolean.TRUE);
+        }
+        // Runs after every status for this url, whatever its value, so the download state is
+        // re-derived each time.
+        vm.refreshDownloadState();
+    }
+
+    /**
+     * A progress event right after another progress event replaces it, since only the latest
+     * value matters. After a status event it starts a new entry, so the order stays intact.
+     */
+    public final void queueProgress(String url, int progress) {
+        int size = this.pendingEvents.size();
+        if (size > 0) {
+            PendingDownloadEvent last = this.pendingEvents.get(size - 1);
+            if (last.kind == PendingDownloadEvent.KIND_PROGRESS && TextUtils.equals(last.url, url)) {
+                last.value = progress;
+                return;
+            }
+        }
+        this.pendingEvents.add(new PendingDownloadEvent(PendingDownloadEvent.KIND_PROGRESS, url, progress, false));
+    }
+
+    /**
+     * Status events are never folded, because each one drives refreshDownloadState.
+     */
+    public final void queueStatus(String url, int status, boolean showTip) {
+        this.pendingEvents.add(new PendingDownloadEvent(PendingDownloadEvent.KIND_STATUS, url, status, showTip));
+    }
+
+    /**
+     * Applies the queued events in arrival order and empties the queue.
+     */
+    public final void replayPendingEvents() {
+        if (this.pendingEvents.isEmpty()) {
+            return;
+        }
+        // Copied and cleared first, so observers that run during the replay see an empty queue.
+        ArrayList<PendingDownloadEvent> events = new ArrayList<>(this.pendingEvents);
+        this.pendingEvents.clear();
+        String downloadUrl = this.getDetailViewModel().downloadUrl;
+        for (PendingDownloadEvent event : events) {
+            // Events recorded for another url (for example after the page was recreated and the
+            // theme has not loaded again yet) are dropped, as the receiver would have dropped them.
+            if (!TextUtils.equals(event.url, downloadUrl)) {
+                continue;
+            }
+            if (event.kind == PendingDownloadEvent.KIND_STATUS) {
+                this.applyStatus(event.value, event.showTip);
+            } else {
+                this.applyProgress(event.value);
+            }
+        }
+    }
+
+    /**
+     * Puts back the events saved by onSaveInstanceState. Missing or mismatched arrays restore
+     * nothing.
+     */
+    public final void restorePendingEvents(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] kinds = savedInstanceState.getIntArray(STATE_PENDING_KINDS);
+        String[] urls = savedInstanceState.getStringArray(STATE_PENDING_URLS);
+        int[] values = savedInstanceState.getIntArray(STATE_PENDING_VALUES);
+        boolean[] tips = savedInstanceState.getBooleanArray(STATE_PENDING_TIPS);
+        if (kinds == null || urls == null || values == null || tips == null) {
+            return;
+        }
+        int size = kinds.length;
+        if (urls.length != size || values.length != size || tips.length != size) {
+            return;
+        }
+        ArrayList<PendingDownloadEvent> restored = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            restored.add(new PendingDownloadEvent(kinds[i], urls[i], values[i], tips[i]));
+        }
+        // Restored events are older than anything queued since, so they go first.
+        this.pendingEvents.addAll(0, restored);
     }
 
     public final ThemeDownloadViewModel getDownloadViewModel() {
@@ -546,6 +656,9 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(android.graphics.Color.TRANSPARENT);
         super.onCreate(savedInstanceState);
+        // Download events queued while a previous instance was stopped are taken over here and
+        // replayed by onResume.
+        this.restorePendingEvents(savedInstanceState);
         // Portrait is requested only below API 26.
         if (Build.VERSION.SDK_INT < 26) {
             this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -567,8 +680,36 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a non-empty queue is saved, as four parallel arrays in arrival order.
+        int size = this.pendingEvents.size();
+        if (size == 0) {
+            return;
+        }
+        int[] kinds = new int[size];
+        String[] urls = new String[size];
+        int[] values = new int[size];
+        boolean[] tips = new boolean[size];
+        for (int i = 0; i < size; i++) {
+            PendingDownloadEvent event = this.pendingEvents.get(i);
+            kinds[i] = event.kind;
+            urls[i] = event.url;
+            values[i] = event.value;
+            tips[i] = event.showTip;
+        }
+        outState.putIntArray(STATE_PENDING_KINDS, kinds);
+        outState.putStringArray(STATE_PENDING_URLS, urls);
+        outState.putIntArray(STATE_PENDING_VALUES, values);
+        outState.putBooleanArray(STATE_PENDING_TIPS, tips);
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
+        // Download events held while the page was stopped are applied first, so the page shows the
+        // download as it stands now.
+        this.replayPendingEvents();
         // Runs on every resume, not only the first one, so the "native" placement is requested
         // each time the page returns to the foreground.
         AdManager.instance.showAd(this, "native", null);
@@ -612,6 +753,27 @@
         this.finish();
     }
 
+
+    /**
+     * One download broadcast held while the page was stopped. Progress events carry the progress
+     * in value, and status events carry the status in value together with the show_tip extra.
+     */
+    public static final class PendingDownloadEvent {
+        public static final int KIND_PROGRESS = 0;
+        public static final int KIND_STATUS = 1;
+
+        public final int kind;
+        public final String url;
+        public int value;
+        public final boolean showTip;
+
+        public PendingDownloadEvent(int kind, String url, int value, boolean showTip) {
+            this.kind = kind;
+            this.url = url;
+            this.value = value;
+            this.showTip = showTip;
+        }
+    }
 
     /**
      * Both builders go through buildSourceIntent, so every intent they make targets this activity
